When a trolley stop is served in more than one direction of a line, tapping it always opens the schedule for whichever direction comes last in the response. The rider is never told that there was a choice, and cannot reach the other direction from this screen.

Let the rider choose when the directions holding the tapped stop run between different end stops, with each option naming those end stops. Cancelling should leave the rider on the stop list. Where there is nothing meaningful to choose, the schedule should open straight away, as it does today.

The weakness is in how openSchedules picks a direction. It starts directionIndex at -1, walks every direction and every stop, and overwrites directionIndex each time a stop's obaId equals the obaId of selectedStop. When two directions both hold the stop, the later one silently replaces the earlier one. The existing comment even says so: the last one wins.

For a trolley line this is probably a common case, since a stop can easily be listed in both directions of travel. The rider taps a stop and gets a schedule for one of them, with no hint that the other exists. Tapping again gives the same answer, because the result depends only on the order of data.directions.

Take a stop with obaId "S5" that appears in direction 0, running from Harbor to Museum, and in direction 1, running from Museum to Harbor. Under the present loop directionIndex becomes 0, then 1, so stopsData is always filled from direction 1. With the new code, showStops finds the indexes 0 and 1, labels them "Harbor - Museum" and "Museum - Harbor", and asks. Picking the first label calls openSchedules with 0, which nobody can reach today.

I want the decision to happen before openSchedules rather than inside it. Building the intent needs one settled direction, while a dialog answers later through a callback. So openSchedules takes directionIndex as a parameter, and showStops either passes the only sensible index at once or hands over to askDirection. The lines that read directionIndex through getOrNull then work unchanged.

Another option is to change which direction wins, for example the first instead of the last. That only moves the problem to the other half of the riders, because nothing in the response tells us which way they want to travel. Opening two schedule screens would be worse. Asking is the only way to get information that the code does not have.

The options need text that a rider recognises. Each direction already carries its stops, so directionLabel joins the names of the first and last named stops. This assumes that stops are listed in travel order, which is probably so but should be checked against real responses. If no stop in the direction has a name, the label falls back to the name of the trolley line. The dialog title is the tapped stop's stopName, so no new string resource is needed, and the cancel button uses the platform's own text.

Labels can coincide, for instance when two variants share both ends or when loops start and finish at the same stop. Offering two identical entries would be a meaningless question. associateBy keeps one entry per label and lets the last index replace earlier ones, so such directions collapse into one option that behaves as the present rule does. If only one label remains, no dialog appears and the last matching index is used. Two loops in opposite directions from the same terminal therefore stay indistinguishable, which is a limit I accept because end stops are all I have to name them by.

The simple cases must not gain an extra step. If "S5" is only in direction 0, the present loop yields 0; the new lookup returns a list holding just 0, choices has one entry, and openSchedules gets 0 immediately. If no direction holds the stop, the present loop leaves -1. The new lookup returns an empty list, and showStops passes -1 explicitly, so getOrNull still yields null and stopsData stays empty. A stop listed twice within one direction counts once, because the lookup uses any and records an index per direction.

A dialog brings lifecycle concerns that starting an activity does not. The response can arrive while the rider is leaving, so askDirection returns early if the activity is finishing or destroyed. The dialog also has to go away when the activity is destroyed, for example on rotation, otherwise its window leaks; onDestroy takes care of that. The rider then taps the stop again, which is acceptable for such a short question. The existing isDestroyed check in openSchedules remains as it is.

The reference lives in its own field, directionDialog. Reusing loadingDialog would be a mistake, because showProgress(false) dismisses whatever that field holds, and it could arrive after the question has been shown. Two quick taps may also deliver two responses, so askDirection dismisses an earlier question before showing the next one. That way at most one question is on screen.

Two comments become inaccurate and have to follow the code. The header says that the response goes straight to openSchedules, and the comment on selectedStop says that openSchedules uses the obaId to choose the direction. Both should describe the lookup in showStops and the question to the rider. TrolleyRoutesActivity launches this screen with the line under INTENT_LANE_KEY, and nothing about that launch needs to change.

Tests should pin down four cases. A stop in two directions with different ends must start nothing until an option is picked, and then the list_route_data extra must hold the stops of the picked direction, including the first one. Cancelling must start nothing. A stop in one direction, and a stop in two directions with identical ends, must start the schedule screen directly, the latter with the last direction's stops. RoutesTest opens this screen, and I still have to check whether it goes on to tap a stop that both directions share, since that flow would now wait for an answer.

@@ -4,8 +4,9 @@
  * reads the line, asks the presenter for its stops, then wires up the list and search field. Stop
  * lists delivered to showRouteStations fill stops and are run through searchWatcher into
  * displayedStops and the adapter. A tap comes back as onIndexChanged, which records selectedStop
- * and calls loadRouteStations. A StopsForRouteResponse delivered to showStops goes to
- * openSchedules, which packs the direction holding that stop into an intent. Failed loads show a
+ * and calls loadRouteStations. showStops looks up which directions of the StopsForRouteResponse
+ * hold that stop and asks the user to pick one if their end stops differ. openSchedules then
+ * packs the direction into an intent. Failed loads show a
  * dialog whose retry repeats the call named by its type string.
  */
 package com.fenrofen.mts.ui.more.activity
@@ -66,8 +67,8 @@
     private var adapter: RouteAdapter? = null
     private var trolleyLine: TrolleyLine? = null
     /**
-     * Stop tapped last; openSchedules matches on its obaId to choose both the direction and the
-     * stop passed on.
+     * Stop tapped last; its obaId decides which directions showStops considers and which stop
+     * openSchedules passes on.
      */
     private var selectedStop: RouteInfo? = null
     override fun clearStops() {
@@ -104,6 +105,12 @@
         setupViews()
     }
 
+    override fun onDestroy() {
+        // A question still open at this point would leak its window.
+        AppUtils.dismissDialog(directionDialog)
+        super.onDestroy()
+    }
+
     private fun readLaneFromIntent() {
         // The extra under INTENT_LANE_KEY must be a TrolleyLine; the non-null cast throws if it is
         // missing.
@@ -118,6 +125,12 @@
      * second show overwrites the reference.
      */
     private var loadingDialog: android.support.v7.app.AlertDialog? = null
+
+    /**
+     * Direction question shown last; kept apart from loadingDialog so that showProgress(false)
+     * does not close it.
+     */
+    private var directionDialog: android.support.v7.app.AlertDialog? = null
 
     override fun showProgress(show: Boolean) {
         when {
@@ -197,25 +210,60 @@
     }
 
     override fun showStops(response: StopsForRouteResponse) {
-        openSchedules(response.data)
-    }
-
-    private fun openSchedules(data: StopsForRouteData?) {
+        val data = response.data
+        val directions = directionsWithSelectedStop(data)
+        // Directions with the same end stops would read alike, so they share one entry and the
+        // last of them stands for it.
+        val choices = directions.associateBy { directionLabel(data, it) }
+        if (choices.size > 1) {
+            askDirection(data, choices)
+        } else {
+            openSchedules(data, directions.lastOrNull() ?: -1)
+        }
+    }
+
+    /**
+     * Indexes of the directions that contain the selected stop, in response order.
+     */
+    private fun directionsWithSelectedStop(data: StopsForRouteData?): List<Int> {
+        val indexes = ArrayList<Int>()
+        data?.directions?.forEachIndexed { index, direction ->
+            if (direction.stops?.any { it.obaId == selectedStop?.obaId } == true) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Names a direction by its first and last named stops, or by the line if no stop has a name.
+     */
+    private fun directionLabel(data: StopsForRouteData?, index: Int): String {
+        val names = data?.directions?.getOrNull(index)?.stops?.mapNotNull { it.name }
+        if (names == null || names.isEmpty()) return trolleyLine?.name ?: ""
+        return "${names.first()} - ${names.last()}"
+    }
+
+    private fun askDirection(data: StopsForRouteData?, choices: Map<String, Int>) {
+        if (isFinishing || isDestroyed) return
+        val labels = choices.keys.toTypedArray()
+        val indexes = choices.values.toList()
+        // Two quick taps can deliver two responses; only the latest question stays open.
+        AppUtils.dismissDialog(directionDialog)
+        directionDialog = android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(selectedStop?.stopName)
+                .setItems(labels) { _, which -> openSchedules(data, indexes[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openSchedules(data: StopsForRouteData?, directionIndex: Int) {
         if (isDestroyed) return
         val stopsData = ArrayList<Stop>()
         val poly = ArrayList<String>()
         val circleLatLngList: ArrayList<LatLng> = ArrayList<LatLng>()
-        // Index of the direction that contains the selected stop
-        var directionIndex = -1
-        // If several directions hold the selected stop, the last one wins; if none does,
-        // directionIndex stays -1, getOrNull yields null, and stopsData and poly stay empty.
-        data?.directions?.forEach { direction ->
-            direction.stops?.forEach { stop ->
-                if (stop.obaId == selectedStop?.obaId) {
-                    data.directions?.indexOf(direction)?.let { directionIndex = it }
-                }
-            }
-        }
+        // directionIndex is -1 if no direction holds the selected stop; getOrNull then yields
+        // null, and stopsData and poly stay empty.
         data?.directions?.getOrNull(directionIndex)?.stops?.let {
             stopsData.addAll(
                 it
